Search highlighting in the game name list misses matches that users expect. It only colours text that repeats highlightKeyword exactly, so a different letter case, a stray space at either end, or words typed in another order leave a row with no colour at all. Highlighting should ignore case and extra whitespace. When the whole keyword does not occur in a text, each of its words should be coloured wherever it appears. Rows already on screen should also follow a changed keyword, instead of keeping the old colours until the list is submitted again.

The colouring happens in highlightMatches, which compiles Pattern.quote(keyword) with no flags and colours whatever the matcher finds. The result is an exact, case-sensitive search for the entire keyword, including any spaces that the user typed around or inside it. That is a stricter rule than people apply when they type a search, so a row can be a sensible result and still show nothing in colour.

With the name "Dragon Saga" and the keyword "dragon", the present code finds nothing, because "d" and "D" differ. The keyword "Dragon " followed by two spaces also finds nothing, since the name has only one space there. The keyword "saga dragon" fails as well, although both words are in the name. In all three cases the method returns a plain SpannableString, and the user cannot see why the row is there.

There is a second gap in the property itself. highlightKeyword is a plain var that is read only when a row binds, and the header comment says it must therefore be set before rows bind. If it changes afterwards, rows already on screen keep the colours of the previous keyword. Nothing reports this misuse, so the adapter should handle the change itself rather than rely on a comment about ordering.

I want the setter to do the preparation. It splits the value at whitespace into terms, builds the patterns and calls notifyDataSetChanged. Today the pattern is compiled on every highlightMatches call that gets past the blank check, which means up to twice per bound row, once for the name and once for the version suffix. The keyword changes far less often than rows bind, so compiling in the setter is the natural place and leaves the bind path with matching only.

The setter compares the new terms with the previous ones and returns early when they are equal. Typing a trailing space changes the string but not the terms, so the colours on screen are already right and a rebind would be wasted. Assigning an empty or blank keyword to a new adapter also yields no terms, which equals the initial state, so it triggers no notification. The field still stores the raw value, so a caller that reads highlightKeyword back gets exactly what it assigned.

Colouring every term independently would be the simplest rule, but it makes some current results worse. Take the name "Saga Stars" and the keyword "Saga S", as typed halfway through the second word. Today this colours 0..6. Term by term, ignoring case, the lone "S" would also colour the final "s" at 9..10, which is noise. So I try the whole keyword first and fall back to separate terms only when the text does not contain it. "Saga S" then still gives exactly 0..6.

For "saga dragon" on "Dragon Saga", the whole-keyword pattern finds nothing, so the fallback runs. The term "saga" marks 7..11 and the term "dragon" marks 0..6, which gives two spans with the space between them uncoloured. For "dragon" alone, the case-insensitive pattern matches at once and colours 0..6. Both inputs give no spans under the present lines.

The whole-keyword pattern joins the quoted terms with a whitespace expression instead of using the raw keyword. Two spaces in the keyword then match one space in the name, and the reverse also works. The expression includes the Unicode separator category as well as \s, because Chinese input methods often produce the ideographic space, and the regex engine of a plain JVM does not count that character under \s. Every term still goes through Pattern.quote, so a keyword such as "a.b" does not start matching "axb".

For case I pass CASE_INSENSITIVE together with UNICODE_CASE and run the matcher on the original text. Lowercasing both the text and the keyword looks simpler, but lowercasing can change the length of a string for some characters. The offsets would then no longer fit the SpannableString, and setSpan could colour the wrong characters or fail. Matching against the untouched text means start and end always refer to the string that is shown.

Separate terms can overlap, which a single whole-keyword search never produces. The keyword "ab bc" on the text "abc" matches 0..2 and 1..3. Setting a span for each match would stack two spans on the middle character, and a regex alternation would consume "ab" and then miss "bc". I mark matched characters in a BooleanArray and set one span per marked run, so this case gives a single span, 0..3. Names are short, so an array per call is a small cost.

Working in runs has one side effect on existing input. The keyword "aa" on "aaaa" gives two touching spans today, 0..2 and 2..4, and will give one span, 0..4. The colour on screen is the same, because the same ForegroundColorSpan colour covers the same characters. On "aaa" the result stays 0..2, since the matcher still resumes after the end of its previous match.

The name and the version suffix are matched separately, and I keep it that way. A keyword whose words are divided between them then colours one word in titleText and the other in tvGameVersionSuffix, which is what a user would expect from reading the row. It does mean that one text can match the whole keyword while the other falls back to terms. I accept that, because linking the two would add state to the bind for little gain. The null suffix still becomes an empty string, which the blank check returns without spans.

GameNameListView creates the adapter with a context, and that keeps working unchanged. It probably assigns the keyword and then submits a list, in which case two notifications come close together and RecyclerView handles them in a single layout pass. If the list arrives later, the old rows briefly show the new keyword's colours, which is the requested behaviour. Assigning new terms now has to happen on the main thread and outside a layout pass, so it still has to be checked that no caller sets the keyword from a bind callback.

Tests should pin the span ranges for the inputs above: a case difference, surrounding and doubled spaces, reversed words, the "Saga S" preference for the whole keyword, and the overlapping "ab bc". A blank keyword must give no spans, and "a.b" must not colour "axb". For the setter, an adapter data observer should see one change for new terms and none when only whitespace differs. The comments that describe a case-sensitive match and a required order of calls become false, so they have to be rewritten along with the code.

@@ -3,9 +3,9 @@
  * search keyword in the shown name and version suffix. createItemViewHolder inflates each row
  * through data binding. bindItem then fills the row, picks a name through a fallback chain, and
  * sets tag backgrounds, sizes and visibility from the game's discount and voucher flags.
- * highlightKeyword is read at bind time, so it must be set before rows bind, for example before
- * submitList2 triggers a full rebind. The adapter is its own footer listener and supplies the
- * footer text.
+ * highlightKeyword is matched without regard to case, first as a whole and then term by term.
+ * Giving it new terms rebinds every row, so it may be set before or after submitList2. The
+ * adapter is its own footer listener and supplies the footer text.
  */
 package app.binding2
 
@@ -32,37 +32,98 @@
     BaseListAdapter.FooterListener {
 
     /**
-     * An empty keyword makes highlightMatches return the text with no spans.
+     * The search text, split into terms at whitespace. Without any term nothing is coloured.
+     * New terms rebind every row, so rows already on screen follow the keyword. Set it on the
+     * main thread and not while a row is being bound.
      */
     var highlightKeyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(Regex(TERM_GAP)).filter { it.isNotEmpty() }
+            // Extra whitespace does not change the terms, so the shown colours are still right.
+            if (terms == highlightTerms) {
+                return
+            }
+            highlightTerms = terms
+            phrasePattern = if (terms.isEmpty()) null else compileTerms(terms)
+            termPatterns = terms.map { compileTerms(listOf(it)) }
+            notifyDataSetChanged()
+        }
+
+    private var highlightTerms: List<String> = emptyList()
+
+    // Matches the whole keyword. It is null when the keyword has no terms.
+    private var phrasePattern: Pattern? = null
+
+    // One pattern per term, used when a text does not contain the whole keyword.
+    private var termPatterns: List<Pattern> = emptyList()
+
+    private companion object {
+        // \p{Z} adds the ideographic space that Chinese input methods produce.
+        const val TERM_GAP = "[\\s\\p{Z}]+"
+    }
 
     init {
         setFooterListener(this)
     }
 
     /**
-     * Returns text with one colour span per literal, case-sensitive match of keyword.
+     * Builds a case-insensitive pattern for the terms in order, with any whitespace between them.
      * Pattern.quote stops characters such as "." or "+" from acting as regex, so "a.b" matches
-     * only "a.b" and not "axb". Matches do not overlap: in "aaa" the keyword "aa" colours only
-     * 0..2.
-     */
-    private fun highlightMatches(text :String, keyword: String) : SpannableString{
+     * only "a.b" and not "axb".
+     */
+    private fun compileTerms(terms: List<String>): Pattern {
+        val regex = terms.joinToString(TERM_GAP) { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    /**
+     * Marks every character of text that pattern matches. Returns false if nothing matched.
+     */
+    private fun markMatches(pattern: Pattern, text: String, marked: BooleanArray): Boolean {
+        val matcher = pattern.matcher(text)
+        var found = false
+        while (matcher.find()) {
+            marked.fill(true, matcher.start(), matcher.end())
+            found = true
+        }
+        return found
+    }
+
+    /**
+     * Returns text with one colour span per run of matched characters. The terms are coloured
+     * separately only if text does not contain the whole keyword. Overlapping terms share one
+     * span: the keyword "ab bc" colours "abc" as 0..3.
+     */
+    private fun highlightMatches(text: String): SpannableString {
         // 该变量在每次调用都是独有的
         val spannable = SpannableString(text);
 
         // 判空处理
-        if (keyword.isBlank() || text.isBlank()) {
-            // A keyword made only of spaces also counts as blank here, so nothing is coloured.
+        val phrase = phrasePattern
+        if (phrase == null || text.isBlank()) {
+            // A keyword made only of spaces has no terms either, so nothing is coloured.
             return spannable
         }
 
-        // 获取匹配正则，返回一个匹配器
-        val matcher = Pattern.compile(Pattern.quote(keyword)).matcher(spannable)
+        // 优先匹配完整关键词，匹配不到时再逐个匹配单词
+        val marked = BooleanArray(text.length)
+        if (!markMatches(phrase, text, marked)) {
+            termPatterns.forEach { markMatches(it, text, marked) }
+        }
 
         // 设置所有查询到结果的文字颜色
-        while (matcher.find()) {
-            val start = matcher.start()
-            val end = matcher.end()
+        var index = 0
+        while (index < marked.size) {
+            // Each pass takes one run of equally marked characters and skips unmarked runs.
+            val start = index
+            while (index < marked.size && marked[index] == marked[start]) {
+                index++
+            }
+            val end = index
+            if (!marked[start]) {
+                continue
+            }
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a match uncoloured.
             spannable.setSpan(
                 ForegroundColorSpan(Color.parseColor("#ff4751")),
@@ -94,11 +155,11 @@
             if (name.isBlank()) {
                 name = item.gameName
             }
-            titleText.text = highlightMatches(name, highlightKeyword)
+            titleText.text = highlightMatches(name)
 
             // A null suffix becomes "" so highlighting always gets a string, and the view is then
             // hidden below.
-            tvGameVersionSuffix.text = highlightMatches(item.versionSuffix?:"", highlightKeyword)
+            tvGameVersionSuffix.text = highlightMatches(item.versionSuffix?:"")
 
             tvGameVersionSuffix.visibility = if (!item.versionSuffix.isNullOrBlank()) {
                 View.VISIBLE
